The model can turn a garment's stored type, season and category index into its display name, but not the other way round. There is no way to set the type or season from a name. `setString_categoria` accepts a name, but it only fills a cache that the next `getString_categoria` call overwrites from `ID_categoria`. The category a caller set by name is therefore silently lost. Setting any of the three by its display name should store the matching index, so the stored id and the displayed name always agree. A name that is not in the list should be rejected instead of being kept.

Vestito stores type, season and category as numeric strings in `ID_tipo`, `ID_stagione` and `ID_categoria`. The three `getString_*` methods read the matching string-array resource through the Commons context and return the entry at that zero-based position. Each one writes the result into its `String_*` field before returning it. In other words, those fields are caches the getters rewrite, and the header comment says exactly that.

The reverse direction is the gap. Only the category has a setter that takes a display name. `setString_categoria` just assigns `String_categoria` and leaves `ID_categoria` alone. Its own comment admits the value lasts only until the next `getString_categoria`, which recomputes it from the id. Type and season have no name-based setter at all.

That makes the existing setter misleading. Say a caller picks a name that sits at position 2 of `categoria_array` and passes it to `setString_categoria`, while `ID_categoria` still holds "0". The next `getString_categoria` returns entry 0, and `toString` prints entry 0. Whatever `VestitoDataSource` persists through `getID_categoria` is also "0". The name the caller chose is gone without any error. If `ID_categoria` was never set, the getter throws `NumberFormatException` from `Integer.valueOf(null)`, even though the caller just "set" the category.

What I want is that setting by name is a real setter. It finds the name's position in the right array, stores that position as the id, and leaves the cache holding the array's own spelling. With the example above, `ID_categoria` becomes "2", and both `getString_categoria` and `getID_categoria` then agree on that garment's category.

I'll do this with one private static helper, `indexOfName`. It takes the array resource id and the name, reads the array the same way the getters do, and returns the first matching position. Three setters use it: `setString_tipo` next to `setTipo`, `setString_stagione` next to `setStagione`, and a rewritten `setString_categoria`. Each stores `String.valueOf(index)` into the id field and then refreshes the cache by calling its own getter. That way the cached text is exactly what the resource says, not what the caller typed.

I considered the other shape the code suggests: keep the name as the source of truth and derive the id from it. That would turn the class inside out. Every current caller sets ids, including the spinner positions in `InsertVestitoActivity` and the type index in `SelectTypeVestitoActivity`. Persistence also reads ids through `getStagione` and `getID_categoria`. The stored format must stay numeric, so the id remains authoritative and the name setters simply translate into it.

Matching ignores case and surrounding blanks. A name typed in a text field or read back from a label with trailing spaces should still land on the right entry. I trim both the array entry and the wanted name before comparing. If two entries differ only in case, the first one wins. That is predictable and the same rule for all three arrays.

An unknown name throws `IllegalArgumentException`, with the message "Nome non presente nell'elenco: " followed by the name given. The alternative is -1, or storing something like "-1". That would plant a bad id that blows up later in a getter or in `toString` with an `ArrayIndexOutOfBoundsException`, far from the real mistake. Throwing before any assignment also means the id keeps its previous value, so a failed call leaves the garment unchanged.

A null name needs no special branch. The helper trims only when the name is non-null. Otherwise the comparison value stays null, and `equalsIgnoreCase(null)` is false for every entry. Null therefore reaches the same `IllegalArgumentException` as any other missing name. An empty array resource also reaches the throw, because the loop never runs.

The index written by the new setters is zero-based, because that is how every `getString_*` method reads the ids. The round trip is the property that matters: whatever name I set, the getter must return it. The type screen stores `position+1` through `setTipo`, which is its own numbering and untouched here. The name setters do not try to reconcile with it. They follow the getter they pair with.

Behaviour visible to callers changes only in `setString_categoria`. It now updates `ID_categoria` and rejects names not in `categoria_array`, where before it accepted any string and had no lasting effect. Since the name it stored was always overwritten on the next read, I don't expect a correct caller to depend on the old behaviour. No caller of it is known, and it probably still needs a check across the rest of the program. `setString_tipo` and `setString_stagione` are new. Every existing getter, `setTipo`, `setStagione`, `setID_categoria`, `setId` and `toString` keep their current code.

Two comments become false and must be mended. The header sentence about the `String_*` fields being caches needs to mention that the name setters translate names into the stored indexes. The comment inside `setString_categoria` about the value lasting only until the next get no longer holds, so I replace it with one describing the new contract. The comment inside `getString_tipo` describing the zero-based reading stays accurate and now also explains the setters.

As a second example, take a name at position 1 of `stagione_array`, passed in upper case with a trailing space. Today there is nothing to call, and the season can only be set through `setStagione("1")`. Afterwards, `setString_stagione` on that text stores "1" in `ID_stagione`. `getStagione()` returns "1", which `VestitoDataSource` would persist as before. `getString_stagione()` returns the entry exactly as the resource spells it.

Tests should pin down several things. For each of the three arrays, setting every entry by name and reading it back through the matching getter returns that entry. The id then equals its position as a string. Case and surrounding blanks are tolerated. An unknown name and a null name both throw `IllegalArgumentException` and leave the previously stored id untouched. `setString_categoria` now survives a following `getString_categoria` and changes `getID_categoria`. These tests need the Commons context initialised, just as the getters already do, so they belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * numeric strings that index string-array resources to give display names. Setting the id also
  * queries the database for the garment's colours, so setId is what fills listColoreVestito. The
  * String_* fields are only caches that their getters rewrite, and each lookup reads the Commons
- * context's resources again.
+ * context's resources again. The setString_* methods work the other way round: they look a display
+ * name up in its array and store its position as the ID, so the ID stays the source of truth.
  */
 package elsaNo.DTO;
 
@@ -30,6 +31,22 @@
 	private List<ColoreVestito> listColoreVestito;
 	private String note;
 	private String marca;
+
+	// Returns the zero-based position of a display name in one of the string-array resources, the
+	// same index the ID_* fields hold. The comparison ignores case and surrounding blanks, so text
+	// typed by the user or read back from a label still matches, and the first match wins. A name
+	// that is not in the array, null included, throws IllegalArgumentException before any field
+	// is touched, so a failed set leaves the garment as it was.
+	private static int indexOfName(int arrayId, String name) {
+		String[] listType = Commons.getInstance().getContext().getResources().getStringArray(arrayId);
+		String wanted = (name == null) ? null : name.trim();
+		for (int i = 0; i < listType.length; i++) {
+			if (listType[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Nome non presente nell'elenco: " + name);
+	}
 
 	
 	public String getString_tipo() {
@@ -79,12 +96,28 @@
 		this.ID_tipo = tipo;
 	}
 
+	// Sets the type from its display name: ID_tipo becomes the name's zero-based position in
+	// select_tipo_array, so getTipo and getString_tipo agree with it afterwards. The cache keeps the
+	// array's own spelling, not the text passed in. Unknown names throw IllegalArgumentException.
+	public void setString_tipo(String string_tipo) {
+		ID_tipo = String.valueOf(indexOfName(R.array.select_tipo_array, string_tipo));
+		String_tipo = getString_tipo();
+	}
+
 	public String getStagione() {
 		return ID_stagione;
 	}
 
 	public void setStagione(String stagione) {
 		this.ID_stagione = stagione;
+	}
+
+	// Sets the season from its display name: ID_stagione becomes the name's zero-based position in
+	// stagione_array, so getStagione and getString_stagione agree with it afterwards. The cache keeps
+	// the array's own spelling. Unknown names throw IllegalArgumentException.
+	public void setString_stagione(String string_stagione) {
+		ID_stagione = String.valueOf(indexOfName(R.array.stagione_array, string_stagione));
+		String_stagione = getString_stagione();
 	}
 
 	public void setPathPhoto(String pathPhoto) {
@@ -121,9 +154,11 @@
 	}
 
 	public void setString_categoria(String string_categoria) {
-		// The stored value lasts only until the next getString_categoria call, which recomputes it
-		// from ID_categoria.
-		String_categoria = string_categoria;
+		// Sets the category from its display name: ID_categoria becomes the name's zero-based
+		// position in categoria_array, so the name survives later getString_categoria calls and
+		// getID_categoria reports it. Unknown names throw IllegalArgumentException.
+		ID_categoria = String.valueOf(indexOfName(R.array.categoria_array, string_categoria));
+		String_categoria = getString_categoria();
 	}
 	
 	public String getString_categoria() {
